The trait-to-effect mapping in the blast effect payload is a dozen separate conditions, each pairing one or two warhead traits with one flag bit. The grouping rules, such as incendiary sharing the thermobaric bit, live only in a comment. The promise that every flag is a distinct power of two is stated but never checked, so a copied constant or a new trait could silently collide with an existing effect. I want the mapping kept as one readable list that fails loudly at startup if two effects share a bit. The flags produced today must stay exactly the same.

Today flagsOf starts from FALLOUT when there is debris and then runs through a chain of ifs. Each if asks the warhead about one trait, or two traits joined with ||, and ORs one constant into the result. The mapping itself is sound. The trouble is its shape. Which traits feed which bit is spread across twelve statements, and the shared bits for thermobaric and incendiary, antimatter and dark matter, and cobalt and dirty are explained only by a comment in the middle of the method. The comment above the constants promises that each flag is a distinct power of two, but nothing enforces it. If someone gives a new effect the value 256, it lands on CLUSTER, and the client starts drawing cluster effects for the wrong blasts without any error.

I want to turn the chain into data. A small private nested record will pair a bit with the traits that set it, using varargs so one-trait and two-trait rows read the same. It gets a matches method that asks the warhead about each trait in order and stops at the first hit. A private list then holds one row per effect, in the same order as the current ifs. flagsOf collapses to the debris start plus a single loop that ORs in the bit of every matching row. The sharing rules move into the doc comment over the table, next to the rows they describe.

I considered keeping the ifs and adding an invariant check beside them. That would leave two places to update for every new trait and would not make the grouping any easier to read. I also considered a map keyed by trait. It reads worse for the shared bits, because the bit would be repeated once per trait. Keying each row by the bit matches how the payload thinks: one effect, and the traits that cause it.

With the table in place the invariant can be checked where it matters. A static initializer walks the rows, starting from a seen mask of FALLOUT | SUBMUNITION, because those two bits come from the blast rather than from traits. It throws IllegalStateException if a row's bit is not exactly one bit, or if it overlaps anything already claimed. The failure happens when the class loads, so any test that touches the payload will hit it. That is the earliest and loudest place it can surface. It does not check that FALLOUT and SUBMUNITION are single bits themselves, but they are plain constants written as 16 and 512.

Behaviour must not move at all, because NuclearBlast builds the flags from flagsOf and then ORs in SUBMUNITION, and the client reads the bits by value. OR is order-independent, so iterating the rows gives the same result as the chain. Keeping the rows in the old order also means the warhead's is method is called with the same traits in the same order. The || short-circuit on the paired traits is reproduced by matches returning early. Here are two examples. A warhead with only INCENDIARY and with debris gives 16 | 4 = 20 before and after. A warhead with DARK_MATTER and CRYOGENIC and no debris gives 8 | 4096 = 4104 in both versions.

The codec, the record components, the public constants and has stay untouched, so the wire format and every existing caller are unaffected. The flag doc comment gains a sentence saying the table is checked against it. The comment inside flagsOf about shared bits is removed, since it now sits on the table. The debris example comment stays because it is still true.

The edge cases are mostly about the static order. The table references compile-time int constants, so it cannot see uninitialized values. The static block follows the table textually, so the list exists when it runs. A record may declare nested records and static initializers, so the structure is legal. The one new import is java.util.List for List.of, which also makes the table immutable.

A test should pin flagsOf against a few trait combinations, including each shared pair and the debris case, so any later reordering or typo in the rows shows up. The existing ModNetworkTest round trip with EMP | ION_STORM should keep passing unchanged. That round trip also confirms the class still loads, which means the invariant holds for the current constants.

@@ -5,6 +5,8 @@
  * back in the same order.
  */
 package com.alletia.network;
+
+import java.util.List;
 
 import com.alletia.AlleTiaMod;
 import com.alletia.warhead.Warhead;
@@ -16,6 +18,7 @@
 public record BlastFxPayload(double x, double y, double z, int radius, int flags, int implosionTicks) implements CustomPacketPayload {
     /**
      * Each flag is a distinct power of two, so flags combine with bitwise OR without colliding.
+     * The trait table below is checked against this when the class loads.
      */
     public static final int NEUTRON = 1;
     public static final int EMP = 2;
@@ -36,24 +39,50 @@
             (buf, pkt) -> { buf.writeDouble(pkt.x()); buf.writeDouble(pkt.y()); buf.writeDouble(pkt.z()); buf.writeVarInt(pkt.radius()); buf.writeVarInt(pkt.flags()); buf.writeVarInt(pkt.implosionTicks()); },
             buf -> new BlastFxPayload(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt()));
 
+    /**
+     * One effect bit and the warhead traits that set it; any one of the traits is enough.
+     */
+    private record TraitBit(int bit, Warhead.Trait... traits) {
+        boolean matches(Warhead warhead) {
+            for (Warhead.Trait trait : traits) if (warhead.is(trait)) return true;
+            return false;
+        }
+    }
+
+    /**
+     * Some trait pairs share one effect bit: thermobaric and incendiary both set THERMOBARIC,
+     * antimatter and dark matter set EXOTIC, and cobalt and dirty set COBALT. FALLOUT and
+     * SUBMUNITION come from the blast itself, not from traits.
+     */
+    private static final List<TraitBit> TRAIT_BITS = List.of(
+            new TraitBit(NEUTRON, Warhead.Trait.NEUTRON),
+            new TraitBit(EMP, Warhead.Trait.EMP),
+            new TraitBit(THERMOBARIC, Warhead.Trait.THERMOBARIC, Warhead.Trait.INCENDIARY),
+            new TraitBit(EXOTIC, Warhead.Trait.ANTIMATTER, Warhead.Trait.DARK_MATTER),
+            new TraitBit(COBALT, Warhead.Trait.COBALT, Warhead.Trait.DIRTY),
+            new TraitBit(VACUUM, Warhead.Trait.VACUUM),
+            new TraitBit(FRAGMENT, Warhead.Trait.FRAGMENTATION),
+            new TraitBit(CLUSTER, Warhead.Trait.CLUSTER),
+            new TraitBit(RADIOLOGICAL, Warhead.Trait.RADIOLOGICAL),
+            new TraitBit(PHASED, Warhead.Trait.PHASED),
+            new TraitBit(CRYOGENIC, Warhead.Trait.CRYOGENIC),
+            new TraitBit(ION_STORM, Warhead.Trait.ION_STORM));
+
+    static {
+        int seen = FALLOUT | SUBMUNITION;
+        for (TraitBit entry : TRAIT_BITS) {
+            if (Integer.bitCount(entry.bit()) != 1 || (seen & entry.bit()) != 0) {
+                throw new IllegalStateException("Blast effect bit " + entry.bit() + " is not a single unused bit");
+            }
+            seen |= entry.bit();
+        }
+    }
+
     public static int flagsOf(Warhead warhead, boolean hasDebris) {
         // Debris alone sets FALLOUT. For example, debris plus the NEUTRON and EMP traits gives 16
         // | 1 | 2 = 19.
         int flags = hasDebris ? FALLOUT : 0;
-        if (warhead.is(Warhead.Trait.NEUTRON)) flags |= NEUTRON;
-        if (warhead.is(Warhead.Trait.EMP)) flags |= EMP;
-        // Some trait pairs share one effect bit. Thermobaric and incendiary both set THERMOBARIC,
-        // and the same holds for EXOTIC and COBALT below.
-        if (warhead.is(Warhead.Trait.THERMOBARIC) || warhead.is(Warhead.Trait.INCENDIARY)) flags |= THERMOBARIC;
-        if (warhead.is(Warhead.Trait.ANTIMATTER) || warhead.is(Warhead.Trait.DARK_MATTER)) flags |= EXOTIC;
-        if (warhead.is(Warhead.Trait.COBALT) || warhead.is(Warhead.Trait.DIRTY)) flags |= COBALT;
-        if (warhead.is(Warhead.Trait.VACUUM)) flags |= VACUUM;
-        if (warhead.is(Warhead.Trait.FRAGMENTATION)) flags |= FRAGMENT;
-        if (warhead.is(Warhead.Trait.CLUSTER)) flags |= CLUSTER;
-        if (warhead.is(Warhead.Trait.RADIOLOGICAL)) flags |= RADIOLOGICAL;
-        if (warhead.is(Warhead.Trait.PHASED)) flags |= PHASED;
-        if (warhead.is(Warhead.Trait.CRYOGENIC)) flags |= CRYOGENIC;
-        if (warhead.is(Warhead.Trait.ION_STORM)) flags |= ION_STORM;
+        for (TraitBit entry : TRAIT_BITS) if (entry.matches(warhead)) flags |= entry.bit();
         return flags;
     }
 
